The total time on the music player only ever shows the length of the track. For both the local audio player and the USB player there is no way to see how much of the track is left without subtracting the elapsed time in your head. A tap on the total time should switch it between the track length and the time remaining, shown with a leading minus, and tapping again should switch back. The choice should survive switching between sources, and the time left should keep counting down as the position updates.

The screen has two pairs of time views. currentMinuteText and currentSecondText hold the elapsed time. totalMinuteText and totalSecondText hold the track length. They are filled from two places. For type 2, onAudioPlayProgress gets position and duration in whole seconds, splits both into minutes and seconds, and writes all four views. For type 7, MainActivity pushes the four parts one at a time through setCurrentMinute, setCurrentSecond, setTotalMinute and setTotalSecond. setCurrentSecond and setTotalSecond then rebuild currentPosition and totalDuration from the stored minute. Nothing on the screen turns those two numbers into a time remaining, even though the fragment already holds both of them.

The wanted behaviour is a display toggle that belongs to this fragment alone. I keep one boolean, showRemainingTime, which starts false so the screen opens exactly as it does today. A click listener on both total time views flips the boolean and repaints them. I attach it in bindViews right after the two views are found. That is where every other listener in the fragment is wired, and it means the listener can never run before the views exist. I deliberately leave the flag alone in setPlaylistType and switchPlayList. It is a viewing preference, not player state, so it carries across a source switch, the same way the volume label does.

I also want the painting in one place instead of in four. A private updateTotalTimeText writes both total views from the stored fields. In the length view it formats totalMinute and totalSecond exactly as the existing code does, "%02d:" and "%02d". In the remaining view it takes totalDuration minus currentPosition and writes the minutes as "-%02d:" and the seconds as "%02d". I considered a separate pair of remaining fields that each setter would keep up to date. That would copy the split already done for the total, and it could drift from totalDuration. Deriving the value from the two numbers the progress bar already uses keeps the text and the bar in agreement.

The existing code already allows a position larger than the duration. The comment in onAudioPlayProgress spells this out: position 200 with duration 180 leaves the bar alone but still shows 03:20 elapsed. Subtracting there would give -20, and "%02d" would print it as a negative number. So I clamp the remainder at 0, and that case reads "-00:" "00". It does not say the track has minus time left. The elapsed text is untouched, so the 03:20 still appears.

In onAudioPlayProgress the order matters. Today the two total views are written before totalDuration and currentPosition are stored. The remaining view needs the new values, so I store both fields first and then call the helper. In the length view the output is unchanged. Duration 180 still gives totalMinute 3 and totalSecond 0, shown as "03:" and "00". The progress bar code below keeps its own test on the same fields, so its behaviour does not move. I add a comment above the call so it says why the stores come first.

Type 7 is more delicate because the parts arrive one by one. setTotalMinute runs before setTotalSecond has rebuilt totalDuration. If it painted the remaining view, it would subtract from a stale duration. So setTotalMinute only writes the minute text when the length view is active, which is today's behaviour, and leaves the remaining view alone. setTotalSecond stores the second, rebuilds totalDuration, sets the bar maximum and then calls the helper. In the length view that writes the same second text it wrote before, plus the minute text again with the same value. The visible result does not change. The existing comment there about calling setTotalMinute first still holds and stays.

The time left also has to move with the position. In setCurrentSecond, once currentPosition has been rebuilt and the bar updated, I call the helper only when the remaining view is active. The length view does not depend on the position, so there is no reason to repaint it every second. setCurrentMinute stays as it is. setCurrentSecond must already come after it, and repainting from a half-updated position would only flicker. For type 2 the per-tick repaint comes for free, because onAudioPlayProgress calls the helper on every report.

Here is an example for type 7. MainActivity sends total 4 and 30, then current 3 and 7. With the flag false the total views read "04:" "30", as they do today. With the flag true, setTotalMinute writes nothing. setTotalSecond makes totalDuration 270 and paints the remainder against whatever currentPosition was. setCurrentSecond then makes currentPosition 187 and paints 270 minus 187, which is 83, as "-01:" "23". For type 2, position 125 with duration 180 gives "03:" "00" in the length view and 55 seconds left, "-00:" "55", in the remaining view.

There is an edge case I am accepting. clearTrackInfo still writes "00:" and "00" to the total views when type 7 is redrawn. It writes them without a minus even in the remaining view, and it does not reset the stored totals. After a switch, a tap before the USB side sends new times would repaint from the last stored values. Those may still be the audio player's. The next setTotalSecond or setCurrentSecond overwrites them, and resetting the fields in clearTrackInfo would change how the progress bar test behaves after a switch. I would rather not touch that here.

Nothing else needs to change. The public setters keep their names and signatures, and every call MainActivity makes still behaves the same while the flag is false. That is the only state until the user taps. The listener only repaints two TextViews, so it never touches playbackControl. It is therefore safe even before setPlaybackControl has been called.

A test should show that tapping a total view flips between "03:" "00" and "-00:" "55" for position 125 and duration 180, and that a second tap restores the length. It should check that position 200 with duration 180 shows "-00:" "00". For type 7, setTotalMinute 4, setTotalSecond 30, setCurrentMinute 3 and setCurrentSecond 7 should give "-01:" "23". A further setCurrentSecond 8 should give "-01:" "22". It should also check that the flag survives a setPlaylistType round trip, and that the length view output matches today's exactly.

@@ -78,10 +78,12 @@
                 MusicPlayerFragment.this.currentSecondText.setText(String.format("%02d", MusicPlayerFragment.this.currentSecond));
                 MusicPlayerFragment.this.totalMinute = duration / 60;
                 MusicPlayerFragment.this.totalSecond = duration % 60;
-                MusicPlayerFragment.this.totalMinuteText.setText(String.format("%02d:", MusicPlayerFragment.this.totalMinute));
-                MusicPlayerFragment.this.totalSecondText.setText(String.format("%02d", MusicPlayerFragment.this.totalSecond));
                 MusicPlayerFragment.this.totalDuration = duration;
                 MusicPlayerFragment.this.currentPosition = position;
+                // Both values are stored before the total views are written, because the
+                // remaining-time view is measured from them. The length view still shows "03:"
+                // and "00" for duration 180.
+                MusicPlayerFragment.this.updateTotalTimeText();
                 // The bar only moves when the position does not exceed the duration. For example,
                 // position 200 with duration 180 leaves the bar as it was, while the text still
                 // reads 03:20.
@@ -334,6 +336,19 @@
     private int repeatNormalDrawable;
     private int repeatPressDrawable;
     private Button repeatButton;
+    /**
+     * When true, the total time views show the time left in the track instead of its length.
+     * Kept across source switches, since it is a display choice rather than player state.
+     */
+    private boolean showRemainingTime = false;
+    // A tap on either total time view switches between the track length and the time left
+    private View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MusicPlayerFragment.this.showRemainingTime = !MusicPlayerFragment.this.showRemainingTime;
+            MusicPlayerFragment.this.updateTotalTimeText();
+        }
+    };
 
     /**
      * Sets which of the player layout and the cover text is shown for the current source.
@@ -400,6 +415,25 @@
     }
 
     /**
+     * Writes the total time views from the stored values. In the remaining-time view the position
+     * is taken from the duration and shown with a leading minus; a position past the duration
+     * shows "-00:" and "00" instead of a negative time.
+     */
+    private void updateTotalTimeText() {
+        if (this.showRemainingTime) {
+            int remaining = this.totalDuration - this.currentPosition;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            this.totalMinuteText.setText(String.format("-%02d:", remaining / 60));
+            this.totalSecondText.setText(String.format("%02d", remaining % 60));
+        } else {
+            this.totalMinuteText.setText(String.format("%02d:", this.totalMinute));
+            this.totalSecondText.setText(String.format("%02d", this.totalSecond));
+        }
+    }
+
+    /**
      * Blanks only what is on screen. The cached per-source values and the progress bar maximum are
      * kept.
      */
@@ -448,6 +482,9 @@
         this.currentSecondText = (TextView) root.findViewById(R.id.tv_time_sec);
         this.totalMinuteText = (TextView) root.findViewById(R.id.tv_time_total_min);
         this.totalSecondText = (TextView) root.findViewById(R.id.tv_time_total_sec);
+        // The total time views start in the track length view; a tap on either one switches.
+        this.totalMinuteText.setOnClickListener(this.totalTimeClickListener);
+        this.totalSecondText.setOnClickListener(this.totalTimeClickListener);
         this.progressBar = (ProgressBar) root.findViewById(R.id.music_progressbar);
         this.prevButton = (Button) root.findViewById(R.id.btn_prev);
         this.prevButton.setOnClickListener(this.transportClickListener);
@@ -716,24 +753,33 @@
             if (this.currentPosition <= this.totalDuration) {
                 this.progressBar.setProgress(this.currentPosition);
             }
+            // The time left follows the position, so it is redrawn on every second. The length
+            // view does not depend on the position and is left as it is.
+            if (this.showRemainingTime) {
+                updateTotalTimeText();
+            }
         }
     }
 
     public void setTotalMinute(int minute) {
         if (this.playlistType == 7) {
             this.totalMinute = minute;
-            this.totalMinuteText.setText(String.format("%02d:", this.totalMinute));
+            // The time left needs the full duration, which setTotalSecond rebuilds, so only the
+            // length view is written here.
+            if (!this.showRemainingTime) {
+                this.totalMinuteText.setText(String.format("%02d:", this.totalMinute));
+            }
         }
     }
 
     public void setTotalSecond(int second) {
         if (this.playlistType == 7) {
             this.totalSecond = second;
-            this.totalSecondText.setText(String.format("%02d", second));
             // Likewise setTotalMinute must come first. For example, 4 then 30 gives a maximum of
             // 270.
             this.totalDuration = (this.totalMinute * 60) + this.totalSecond;
             this.progressBar.setMax(this.totalDuration);
+            updateTotalTimeText();
         }
     }
 
